The loom screen gives no account of what it decides. When a pattern cannot be picked, nothing records whether the menu refused it, the cell was blank, or the grid was not open for choosing, and why. Scrolling and switches between grid modes are silent too, and a result item that is not a banner ends in a bare cast failure. I want log output that explains these cases, detailed tracing off at usual log levels, only real faults standing out, and no flood while nothing changes. What the screen does must stay exactly as it is.

The screen makes several small decisions and keeps all of them to itself. A click on a pattern cell goes to the menu, and if clickMenuButton returns false the code simply moves on to the next index. A click while scrollable is false skips the whole block and reaches super.mouseClicked. In both cases the player sees a dead click, and whoever investigates has nothing to tell the two apart.

The cause in the cell loop is the shape of the condition. The hit test and the call to the menu sit in one chain of && terms, so "the cursor was not on this cell" and "the menu said no" end in the same place. I can only report the second once the two are separate. So the hit test becomes the outer condition and the call to clickMenuButton the inner one. The menu is still asked only for the cell under the cursor, the sound and handleInventoryButtonClick still follow only on acceptance, and a refusal still falls through the loop.

A refusal has two quite different meanings. The loop walks every visible cell, and the last page may hold cells with no pattern in them. A click on one of those is harmless, so it goes out at FINER with a message about a blank cell. A refusal of a listed pattern means that the screen and the menu disagree, so it gets its own message at FINE. The dividing line is PATTERN_COUNT minus FIXED_PATTERN_COUNT, which has to match the bound where drawing of the grid stops.

To take an example, suppose that difference is 38. A refused click on index 38 leaves no trace today; afterwards it yields "Loom click hit blank cell 38; the list ends before 38". A refused click on index 12 yields "Loom menu refused pattern 12". An accepted click on 12 behaves as it does now and leaves one FINER line as well. The menu probably refuses only indices out of its range, but that still has to be checked, which is why I stop at FINE and not at a warning.

The other dead click is the one on the grid area when the grid is not open for choosing. I give the scrollable block an else branch that checks whether the cursor is inside the four by four area and, if so, names the cause: an empty banner slot, an empty dye slot, a banner that carries 6 or more patterns, or a pattern item that fixes the choice. Clicks elsewhere on the screen say nothing, since ordinary inventory clicks would otherwise fill the log.

The causes are tested in a fixed order, so with both banner and dye missing the message names the banner only. I accept that, because the first missing thing is the first to fix. If none of the causes holds and the grid is still hidden, the text says that the grid mode is out of step with the slots. That is the case I most want to see written down, since a click on such a grid looks like any other dead click.

In refreshPatterns, scrollable and hasSingleSlot are recomputed only when one of the three stacks differs from its stored copy. I take the name of the mode before that happens and report the old and new names afterwards. With a banner and a dye in place, no pattern item and a banner that is not full, the present lines set scrollable to true in silence. The new ones do the same and, if the grid was hidden before and the menu's selection is 0, log "Loom slots changed: grid mode hidden -> scrollable, selected pattern 0".

That comparison also holds a quiet risk. If isSameStack ever judges two stacks equal while patternsFull has changed, the mode is left at its old value and contradicts the slots. It probably compares tags as well, in which case this never occurs, but the code here depends on it without any check. When the slots compare as unchanged I therefore work out whether a grid is due and warn if the current mode disagrees. I do not correct the mode, because that would be a change in behaviour and not a diagnostic.

The result preview relies on the result item being a BannerItem. If it is something else, the cast throws, and the exception names classes but not the loom or the slot. I log the item at SEVERE just before the cast and leave the cast as it is, so the same exception still follows. Skipping the preview would be gentler, but it would hide a broken menu and alter what happens now. An empty result never gets there, so it produces no message.

Scrolling needs some restraint, because wheel and drag events arrive in quick succession. I compare scrollOffset before and after and speak only if it moved. With a scroll range of 6 and progress 0, a wheel delta of -1 gives progress of about 0.167 and offset 1 + 1 * 4 = 5, so the line reads "Loom wheel scrolled the grid from pattern 1 to 5 at progress 0.167". A delta of -0.25 gives progress of about 0.042, the offset stays 1, and nothing is written. The arithmetic itself is untouched in both handlers.

For the same reason I keep the drawing code out of it. A message per frame would bury everything else, and every state worth knowing already passes through the click, scroll and refresh paths. A press on the scroller is worth one FINER line, though, because scrollerHeld decides whether later drags move the list at all, and without it a drag that does nothing cannot be traced back to where it began.

I use java.util.logging because it comes with the language and brings in no dependency that this class does not already have. The program may have a logging facade of its own, and if so the switch is confined to one constant and a handful of calls. With the usual default of INFO, only the warning and the SEVERE message appear; FINE and FINER have to be enabled for this class. Parameters go in as placeholders, so text is not formatted for a level that is off.

The describing helpers only read state: the two mode flags, patternsFull and hasItem on the slots. None of them sets a field, plays a sound or calls clickMenuButton, so turning the level up cannot change how the screen behaves. Order matters for the name of the previous mode and for the previous offset, which have to be taken before the flags and scrollOffset are assigned.

A test can attach a handler to the logger and pin down the cases that matter: a refused listed pattern and a blank cell give different messages, a wheel step that leaves the offset alone gives none, and a click on a hidden grid names the empty slot. It should also check that clickMenuButton is called exactly once for a click on a cell, that a refused click still reaches super.mouseClicked, and that a result which is not a banner still throws after its SEVERE message.

@@ -10,11 +10,19 @@
 package com.prisavo.client;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public final class LoomScreen extends AbstractContainerGui
 {
+    /**
+     * Grid mode changes and refused patterns are logged at FINE, other input at FINER. WARNING and
+     * SEVERE are kept for states that should not occur. Drawing logs nothing, because it runs every
+     * frame.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoomScreen.class.getName());
     private static final ResourceLocation LOOM_TEXTURE = new ResourceLocation("textures/gui/container/loom.png");
     private static final int SLOT_SIZE = 14;
     private static final int VISIBLE_ROWS = 4;
@@ -102,7 +110,9 @@
             final int scrollRange = ROW_COUNT - VISIBLE_ROWS;
             this.scrollProgress = (float)((double)this.scrollProgress - pDelta / scrollRange);
             this.scrollProgress = MathUtils.clampFloat(this.scrollProgress, 0.0f, 1.0f);
+            final int previousOffset = this.scrollOffset;
             this.scrollOffset = 1 + (int)(this.scrollProgress * scrollRange + 0.5) * COLUMNS;
+            this.logScroll("wheel", previousOffset);
         }
 
         // The wheel event is reported as handled even when the grid cannot scroll.
@@ -124,7 +134,9 @@
             final int scrollRange = ROW_COUNT - VISIBLE_ROWS;
             int rowOffset = (int)((double)(this.scrollProgress * scrollRange) + 0.5);
             if (rowOffset < 0) rowOffset = 0;
+            final int previousOffset = this.scrollOffset;
             this.scrollOffset = 1 + rowOffset * COLUMNS;
+            this.logScroll("scroller", previousOffset);
             return true;
         }
         else
@@ -152,15 +164,20 @@
                 final double localX = pMouseX - (double)(listX + visibleIndex % COLUMNS * SLOT_SIZE);
                 final double localY = pMouseY - (double)(listY + visibleIndex / COLUMNS * SLOT_SIZE);
 
-                // The menu's clickMenuButton must accept the index first. Only then does the sound
-                // play and the same index go to gameMode.handleInventoryButtonClick with the
-                // menu's containerId.
-                if (localX >= 0.0 && localY >= 0.0 && localX < SLOT_SIZE && localY < SLOT_SIZE &&
-                    this.menu.clickMenuButton(this.minecraft.player, patternIndex))
+                if (localX >= 0.0 && localY >= 0.0 && localX < SLOT_SIZE && localY < SLOT_SIZE)
                 {
-                    Minecraft.getInstance().getSoundManager().play(PositionedSoundInstance.createMasterDefault(SoundEventKeys.UI_LOOM_SELECT_PATTERN, 1.0f));
-                    this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, patternIndex);
-                    return true;
+                    // The menu's clickMenuButton must accept the index first. Only then does the
+                    // sound play and the same index go to gameMode.handleInventoryButtonClick with
+                    // the menu's containerId.
+                    if (this.menu.clickMenuButton(this.minecraft.player, patternIndex))
+                    {
+                        LOGGER.log(Level.FINER, "Loom menu accepted pattern {0}", patternIndex);
+                        Minecraft.getInstance().getSoundManager().play(PositionedSoundInstance.createMasterDefault(SoundEventKeys.UI_LOOM_SELECT_PATTERN, 1.0f));
+                        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, patternIndex);
+                        return true;
+                    }
+
+                    this.logRefusedPattern(patternIndex);
                 }
             }
 
@@ -173,7 +190,12 @@
                 pMouseY >= (double)scrollerY && pMouseY < (double)(scrollerY + SCROLLER_TRACK_HEIGHT))
             {
                 this.scrollerHeld = true;
+                LOGGER.log(Level.FINER, "Loom scroller grabbed at progress {0}", this.scrollProgress);
             }
+        }
+        else
+        {
+            this.logIgnoredGridClick(pMouseX, pMouseY);
         }
 
         return super.mouseClicked(pMouseX, pMouseY, pButton);
@@ -333,7 +355,13 @@
         else
         {
             // A non-empty result must hold a BannerItem, because its dye color becomes the
-            // preview's base layer.
+            // preview's base layer. Anything else fails at the cast below, so the item is named in
+            // the log first.
+            if (!(resultStack.getItem() instanceof BannerItem))
+            {
+                LOGGER.log(Level.SEVERE, "Loom result slot holds {0}, which is not a banner; its preview cannot be built", resultStack.getItem());
+            }
+
             this.selectedPatterns = BannerBlockEntity.createPatterns(((BannerItem)resultStack.getItem()).getDyeColor(), BannerBlockEntity.getPatternTag(resultStack));
         }
 
@@ -355,8 +383,21 @@
         // repeated notices with unchanged slots leave it as it is.
         if (!ItemStack.isSameStack(bannerStack, this.lastBannerKey) || !ItemStack.isSameStack(dyeStack, this.lastDyeKey) || !ItemStack.isSameStack(patternStack, this.lastPatternKey))
         {
+            final String previousMode = this.describeGridMode();
             this.scrollable = !bannerStack.isEmpty() && !dyeStack.isEmpty() && patternStack.isEmpty() && !this.patternsFull;
             this.hasSingleSlot = !this.patternsFull && !patternStack.isEmpty() && !bannerStack.isEmpty() && !dyeStack.isEmpty();
+            this.logGridMode(previousMode);
+        }
+        else
+        {
+            // The kept mode should still fit the slots. If it does not, the comparison above has
+            // missed a change.
+            final boolean gridExpected = !bannerStack.isEmpty() && !dyeStack.isEmpty() && !this.patternsFull;
+
+            if (gridExpected != (this.scrollable || this.hasSingleSlot))
+            {
+                LOGGER.log(Level.WARNING, "Loom slots compare as unchanged, but grid mode {0} does not fit them (banner full: {1})", new Object[] {this.describeGridMode(), this.patternsFull});
+            }
         }
 
         // Copies are stored so that later changes to the live stacks cannot alter the comparison.
@@ -364,4 +405,82 @@
         this.lastDyeKey = dyeStack.copy();
         this.lastPatternKey = patternStack.copy();
     }
+
+    // Names the current grid mode for log messages.
+    private String describeGridMode()
+    {
+        if (this.scrollable)
+        {
+            return "scrollable";
+        }
+
+        return this.hasSingleSlot ? "single pattern" : "hidden";
+    }
+
+    // Names the first condition that keeps the grid hidden. The last answer means that banner and
+    // dye are present and the banner has room, so the grid should not be hidden at all.
+    private String describeHiddenCause()
+    {
+        if (!this.menu.getBannerSlot().hasItem())
+        {
+            return "the banner slot is empty";
+        }
+
+        if (!this.menu.getDyeSlot().hasItem())
+        {
+            return "the dye slot is empty";
+        }
+
+        return this.patternsFull ? "the banner carries 6 or more patterns" : "the grid mode is out of step with the slots";
+    }
+
+    private void logGridMode(String pPreviousMode)
+    {
+        if (this.scrollable || this.hasSingleSlot)
+        {
+            LOGGER.log(Level.FINE, "Loom slots changed: grid mode {0} -> {1}, selected pattern {2}", new Object[] {pPreviousMode, this.describeGridMode(), this.menu.getSelectedPattern()});
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Loom slots changed: grid mode {0} -> {1}, because {2}", new Object[] {pPreviousMode, this.describeGridMode(), this.describeHiddenCause()});
+        }
+    }
+
+    // Wheel and drag events come in bursts, so only those that move the grid by a row are logged.
+    private void logScroll(String pSource, int pPreviousOffset)
+    {
+        if (this.scrollOffset != pPreviousOffset)
+        {
+            LOGGER.log(Level.FINER, "Loom {0} scrolled the grid from pattern {1} to {2} at progress {3}", new Object[] {pSource, pPreviousOffset, this.scrollOffset, this.scrollProgress});
+        }
+    }
+
+    // A refusal is harmless on a blank cell of the last page, but not on a listed pattern.
+    private void logRefusedPattern(int pPatternIndex)
+    {
+        final int listEnd = BannerPattern.PATTERN_COUNT - BannerPattern.FIXED_PATTERN_COUNT;
+
+        if (pPatternIndex >= listEnd)
+        {
+            LOGGER.log(Level.FINER, "Loom click hit blank cell {0}; the list ends before {1}", new Object[] {pPatternIndex, listEnd});
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Loom menu refused pattern {0}", pPatternIndex);
+        }
+    }
+
+    // Explains a click on the grid area while no pattern can be chosen there. Clicks elsewhere are
+    // ordinary inventory clicks and are not logged.
+    private void logIgnoredGridClick(double pMouseX, double pMouseY)
+    {
+        final double localX = pMouseX - (double)(this.leftPos + LIST_X);
+        final double localY = pMouseY - (double)(this.topPos + LIST_Y);
+
+        if (localX >= 0.0 && localY >= 0.0 && localX < COLUMNS * SLOT_SIZE && localY < VISIBLE_ROWS * SLOT_SIZE)
+        {
+            final String cause = this.hasSingleSlot ? "a pattern item fixes the choice" : this.describeHiddenCause();
+            LOGGER.log(Level.FINER, "Loom grid click ignored, because {0}", cause);
+        }
+    }
 }
